The canopy's open, close and reset calls are fire-and-forget. Once one is sent, the app has no way to ask whether that command is still waiting for the device's reply. It also cannot tell whether a second command has since replaced it. A UI therefore cannot show "opening…" or disable buttons while a command is in flight. Each app ends up pairing commands with replies on its own.

The canopy should remember the last command it sent. It should report that command until a matching reply arrives, the connection is reported lost, or a reasonable time passes without an answer.

Today startOpening, startClosing and resetState each make one call to sendControlService on the MQTT manager with the execute op and return nothing. The comments inside them say so plainly. The held mCanopyState is not touched, and nothing else is recorded either. When the device answers, onOperateReply receives a ServiceCode and a ServiceResult and simply posts them to the callback on the UI thread. Between the send and the reply the Canopy object carries no trace that anything was asked of the device.

That gap is specific to what this class does. A canopy motor takes time, and an app wants to reflect "a command is out" in its interface. Example code calls canopy.startOpening() and then reads values through the getters. With the present lines, the only way to know whether an open is still outstanding is for the app to keep its own flag. It would set the flag before calling startOpening and clear it inside onOperateResult by comparing codes. Every app would repeat that bookkeeping, and would probably get the thread boundary wrong, since replies arrive through HSSDKManager rather than from the UI.

I want the Canopy to own this record. The three command methods will funnel through one private helper, sendControlCommand. It stores the ServiceCode and a start time, then performs the same sendControlService call with code.getValue() and MqttManager.SERVICE_OP_EXECUTE that the methods make today. The wire traffic therefore stays identical, and no protocol value changes. The store happens before the send on purpose. The reply is delivered on the MQTT side, and if it came back quickly enough to beat a store placed after the send, the record would be set after the reply had already been handled and would then wait for nothing.

The record has only one slot, holding the latest command. I considered refusing a new command while one is pending. That would change what startOpening does for existing callers, who today always get their command sent. So a new command simply replaces the pending one: a close sent while an open is outstanding becomes the pending operation. Matching in onOperateReply follows from that. The wait ends only when the reply's code equals the pending code. A late reply to the superseded open leaves the close pending, which is the truthful answer. The reply clears the record whatever the ServiceResult says, because a failure answer also ends the wait. I do not inspect ServiceResult at all.

Replies probably carry the service code of the command they answer, since HSSDKManager hands mServiceCode straight to onOperateReply. That should still be checked against how the manager builds it. I compare with equals and guard against a null code, so the comparison works whether ServiceCode is an enum or not.

The clearing in onOperateReply happens synchronously, before the runnable is posted to the UI thread. As a result, a callback implementation that calls getPendingOperation inside onOperateResult already sees the command gone. If I cleared inside the runnable instead, the callback would still see the answered command as pending. That would be confusing.

Two situations would leave the record stuck forever. One is a lost connection: no reply comes over a dead link. setConnectionState is the place where HSSDKManager reports connection changes, and it calls it only when the state actually differs. So when the new state is ConnStatus.DISCONNECTED, I drop the pending operation. The other is a reply that never arrives while the link stays up, or a send that throws after the record was made. For that I add a timeout constant, PENDING_OPERATION_TIMEOUT_MS at 30000 ms. Once that much time has passed since the send, getPendingOperation treats the record as expired, clears it and returns null. I measure with System.nanoTime rather than wall-clock time, so a clock adjustment on the phone cannot make a command look expired at once or pending for hours.

Threading matters more here than in the existing setters. The command methods are called from app code, typically the UI thread. Replies and connection changes come from the MQTT side, and the getters may be read from anywhere. The code and its start time must change together, so a volatile field is not enough. I guard both with a private lock object, mPendingLock. I deliberately avoid synchronizing on this, so app code that happens to lock the Canopy cannot interfere. The expiry check in getPendingOperation also writes, so it takes the same lock.

The public surface grows by getPendingOperation, returning the ServiceCode or null, and isOperationPending as a convenience. These are the names users will call. Nothing existing is renamed or changes signature. startOpening, startClosing and resetState still return void, onPost is untouched, and every getter and setter that HSSDKManager and the tests use behaves as before. setConnectionState still assigns mConnectionState exactly as it does now and only adds the clearing. The callback interface is not touched, so no implementer has to change.

Here is an example. With the present lines, after canopy.startOpening() the object holds nothing new: getCanopyState() is still CANOPY_STATUS_UNKNOWN, and there is no way to ask about the command. With the new lines, the same call leaves getPendingOperation() returning CANOPY_OPEN and isOperationPending() returning true. Now suppose startClosing() follows and a reply for CANOPY_OPEN then arrives. onOperateReply still posts that code and result to onOperateResult as today, but getPendingOperation() stays CANOPY_CLOSE. A later reply for CANOPY_CLOSE makes it return null.

A second example is a command with no answer. After resetState(), getPendingOperation() returns CANOPY_RESET. If setConnectionState(ConnStatus.DISCONNECTED) is called ten seconds later, it returns null from then on. Without a disconnect, a call made 30 seconds or more after the send returns null and clears the record.

There is one limitation worth stating. Two opens sent back to back occupy the same slot, so the first open's reply clears the record while the second may still be in flight. Distinguishing them would need a request id in the protocol, which I must not change. A single slot keyed by service code is the honest limit of what the replies allow. Comments need mending in the class header, which says the command methods just send and return, and inside the three methods. The existing comments about mCanopyState not changing stay true and remain.

A test should pin down several things: the pending code after each command method; that a non-matching reply leaves it and a matching one clears it, with the callback still receiving the reply; that DISCONNECTED clears it while other connection states do not; and that isOperationPending agrees with getPendingOperation. The timeout is harder to test without waiting 30 seconds, so a test would probably need to exercise it indirectly or accept a slow case. The command methods go through HSSDKManager.getInstance(), so such tests probably need the manager set up the way the existing component tests do.

@@ -2,7 +2,9 @@
  * Represents a canopy. It keeps its connection state, canopy state, limit switch values and a
  * fixed set of sensor objects: locator, two thermohygrographs, a hygrothermograph and an
  * anemograph. startOpening, startClosing and resetState each send one execute command through the
- * SDK's MQTT manager and return at once. Incoming state is written through the setters and the
+ * SDK's MQTT manager and return at once, recording that command as pending until a reply with the
+ * same service code arrives, the connection is reported lost or a timeout passes. Incoming state
+ * is written through the setters and the
  * sensor objects' own setters. onPost then passes connection and canopy state to the callback on
  * the UI thread, and onOperateReply forwards a command's reply the same way.
  */
@@ -36,12 +38,28 @@
     private CanopyStateCallback mCanopyStateCallback = null;
 
     /**
+     * How long a sent command counts as pending when no reply for it arrives.
+     */
+    private static final long PENDING_OPERATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Guards mPendingOperation and mPendingSinceNanos, which are written from the caller's thread
+     * when a command is sent and from the MQTT side when a reply or disconnect is reported.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * The last control command sent and not yet answered, or null.
+     */
+    private ServiceCode mPendingOperation = null;
+    private long mPendingSinceNanos;
+
+    /**
      * 开(控制天幕)
      */
     public void startOpening() {
         // Sends the command to execute and returns nothing; the canopy state held here is not
-        // changed by this call.
-        HSSDKManager.getInstance().getMqttManager().sendControlService(ServiceCode.CANOPY_OPEN.getValue(), MqttManager.SERVICE_OP_EXECUTE);
+        // changed by this call. The command becomes the pending operation until it is answered.
+        sendControlCommand(ServiceCode.CANOPY_OPEN);
     }
 
     /**
@@ -49,16 +67,29 @@
      */
     public void startClosing() {
         // Fire-and-forget like startOpening; the held canopy state only changes through
-        // setCanopyState.
-        HSSDKManager.getInstance().getMqttManager().sendControlService(ServiceCode.CANOPY_CLOSE.getValue(), MqttManager.SERVICE_OP_EXECUTE);
+        // setCanopyState. It replaces any command still pending.
+        sendControlCommand(ServiceCode.CANOPY_CLOSE);
     }
 
     /**
      * 重置状态(控制天幕状态)
      */
     public void resetState() {
-        // Sends the reset command only; mCanopyState keeps its current value until set.
-        HSSDKManager.getInstance().getMqttManager().sendControlService(ServiceCode.CANOPY_RESET.getValue(), MqttManager.SERVICE_OP_EXECUTE);
+        // Sends the reset command only; mCanopyState keeps its current value until set. The reset
+        // becomes the pending operation until it is answered.
+        sendControlCommand(ServiceCode.CANOPY_RESET);
+    }
+
+    /**
+     * Records code as the pending operation and sends it. The record is made before the send so
+     * that a reply arriving at once on the MQTT side already finds it.
+     */
+    private void sendControlCommand(ServiceCode code) {
+        synchronized (mPendingLock) {
+            mPendingOperation = code;
+            mPendingSinceNanos = System.nanoTime();
+        }
+        HSSDKManager.getInstance().getMqttManager().sendControlService(code.getValue(), MqttManager.SERVICE_OP_EXECUTE);
     }
 
     /**
@@ -88,6 +119,14 @@
 
     @Override
     public void onOperateReply(final ServiceCode code, final ServiceResult result) {
+        // Only a reply to the command still waiting ends the wait, whatever its result; a late
+        // reply to an earlier, superseded command leaves the newer one pending. This happens
+        // before the callback is posted so that the callback already sees the command answered.
+        synchronized (mPendingLock) {
+            if (code != null && code.equals(mPendingOperation)) {
+                mPendingOperation = null;
+            }
+        }
         ThreadManager.runInUIThread(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +143,12 @@
 
     public void setConnectionState(ConnStatus connectionState) {
         mConnectionState = connectionState;
+        if (connectionState == ConnStatus.DISCONNECTED) {
+            // No reply can arrive over a lost connection, so stop waiting for one.
+            synchronized (mPendingLock) {
+                mPendingOperation = null;
+            }
+        }
     }
 
     public CanopyState getCanopyState() {
@@ -114,6 +159,32 @@
         mCanopyState = canopyState;
     }
 
+    /**
+     * 获取等待回复的操作
+     *
+     * @return the last open, close or reset command sent that has had no reply with the same
+     * service code yet, or null if none is waiting, the connection was reported lost since, or no
+     * reply came within PENDING_OPERATION_TIMEOUT_MS
+     */
+    public ServiceCode getPendingOperation() {
+        synchronized (mPendingLock) {
+            if (mPendingOperation != null
+                    && (System.nanoTime() - mPendingSinceNanos) / 1000000L >= PENDING_OPERATION_TIMEOUT_MS) {
+                mPendingOperation = null;
+            }
+            return mPendingOperation;
+        }
+    }
+
+    /**
+     * 是否有等待回复的操作
+     *
+     * @return true while getPendingOperation would return a command
+     */
+    public boolean isOperationPending() {
+        return getPendingOperation() != null;
+    }
+
     public CanopyLocator getCanopyLocator() {
         return mCanopyLocator;
     }
